Every post list asks the server for a fixed 10 posts per page. The hosting screen cannot ask for a larger or smaller page for a given list. It should be able to set the page size through the fragment arguments, and lists that set nothing should keep today's behaviour.

Today requestPosts always puts String.valueOf(PAGE_SIZE) into the "size" parameter, and PAGE_SIZE is a static field set to 10. The fragment is already set up through its arguments: onCreate reads "type" from getArguments() to pick the endpoint. The one other request setting that matters for paging, the page size, is not exposed the same way. A screen that hosts a dense list, or one that wants a short first load, has no way to change it.

I want the page size to be an optional argument next to "type", under the key "pageSize". I read it inside requestPosts with getArguments().getInt("pageSize", PAGE_SIZE). I read it there rather than caching it in a new field from onCreate, so the whole change stays at the single point where the size is used. PAGE_SIZE stays as the default. WorkShareFragment creates the fragment with new PostListFragment() and probably fills only "type", so it keeps asking for 10. I do not change the static field itself. Making it mutable per instance would let one list change the page size of every other list.

A zero or negative value would make the server return nothing or fail, and the "up" paging would then stall. So any size of zero or less falls back to PAGE_SIZE. Very large values go through unchanged, because the server probably applies its own limit. The cursor logic does not change: "down" still resets cursor to 0, and "up" still sends the cursor from the last reply. The Javadoc on PAGE_SIZE and the example on requestPosts must now call 10 the default instead of a fixed value.

Some examples. Without a "pageSize" argument the first load sends size 10 and cursor 0, exactly as today. With "pageSize" set to 20 the first load sends size 20 and cursor 0. If that reply gives a next cursor of 42, scrolling to the end sends size 20 and cursor 42. With "pageSize" set to 0 or -5 the request sends size 10. A test should pin down these three cases and check that "down" mode still resets the cursor to 0 whatever the size.

@@ -81,7 +81,8 @@
 	private PostUpdateReceiver updateReceiver = new PostUpdateReceiver();
 
 	/**
-	 * Number of posts asked for in each request, sent as the "size" parameter.
+	 * Default number of posts asked for in each request, sent as the "size" parameter when the
+	 * "pageSize" argument is missing or not positive.
 	 */
 	private static int PAGE_SIZE = 10;
 
@@ -227,8 +228,9 @@
 	/**
 	 * Sends a page request only while no other is pending. In "up" mode the footer switches to
 	 * loading text even if no request is sent. "down" restarts at cursor 0, and "up" sends the
-	 * cursor from the last reply. For example, the first load sends size 10 and cursor 0; if the
-	 * reply gives a next cursor of 42, scrolling to the end sends cursor 42.
+	 * cursor from the last reply. The size comes from the "pageSize" argument, or PAGE_SIZE when
+	 * it is missing or not positive. For example, with the default the first load sends size 10
+	 * and cursor 0; if the reply gives a next cursor of 42, scrolling to the end sends cursor 42.
 	 */
 	final void requestPosts() {
 		if ("up".equalsIgnoreCase(loadMode)) {
@@ -239,7 +241,11 @@
 			// The id marks a request in flight until PostListCallback resets it to 0.
 			requestId = new Random().nextInt();
 			Map<String, String> parameter = new HashMap<String, String>();
-			parameter.put("size", String.valueOf(PAGE_SIZE));
+			int pageSize = getArguments().getInt("pageSize", PAGE_SIZE);
+			if (pageSize <= 0) {
+				pageSize = PAGE_SIZE;
+			}
+			parameter.put("size", String.valueOf(pageSize));
 			if ("down".equalsIgnoreCase(loadMode)) {
 				cursor = 0;
 			}
